When a bill with status "CALCULATING" comes in, the order amount goes to the server once. If that request fails, for example during a short network drop, the failure is only logged. The server then lacks the amount until another "CALCULATING" bill arrives, so the customer may be unable to pay.

A failed amount update should be sent again a limited number of times, with pauses, always using the order amount current at that moment. Repeats must stop once a newer request for the same store takes over, a payment arrives or the store no longer exists. The dashboard should still refresh once per bill.

Today updateBillRequested builds a Payment for the bill's store, converts the order amount, broadcasts a dashboard refresh and calls RetrofitManager.requestUpdateBill once. The success and error lambdas both do nothing but write a Debug.log line, and the comment above the call says plainly that there is no retry. So a single lost request is final. Nothing in this method remembers that the store still needs its amount, and the error lambda has nothing to act on apart from the exception it logs.

That matters because the request is the answer to a bill that is waiting for its amount. While the amount is missing, the customer's side probably cannot move on to payment, and staff see no sign of the failure. A short connection loss on a tablet is ordinary, and it usually clears within seconds. A few bounded repeats therefore cover the common case, and nobody has to ask for the bill a second time.

The shortest fix would be a plain retry operator in the existing chain, but it fits badly. The operator subscribes again to a request that already carries paymentAmountInCent, so every repeat would send the amount computed before the first failure. If a dish is added during the outage, the server ends up with an outdated total. A repeat has to read the order amount again, so it must go back to constructing the Payment and cannot merely resend the old request.

I therefore move the reading and sending into sendOrderAmount, which works on a small BillUpdate object holding the CosBill and the number of attempts made. updateBillRequested only registers that object and starts the first attempt. On an error, retryOrderAmount decides whether to wait and try again. Each attempt goes through the same Payment construction and the same COSUtil conversion as the first, so there is one way of computing the amount.

The next question is when a repeat becomes wrong. If a second "CALCULATING" bill arrives for the store, the older one should stop repeating, because the newer one already carries the duty. I keep the latest BillUpdate per store id in a ConcurrentHashMap and compare by identity before each repeat. An update that is no longer the registered one simply ends. The map entry doubles as the cancel signal, so I need no separate flag.

I considered disposing the running request when it is replaced, and I decided against it. Today every request that starts is allowed to finish, and cancelling one halfway can push its error into RxJava's global error handler, which is an unpleasant way to fail on Android. Leaving the request alone keeps its success and error logs as they are. The only difference for a replaced update is that its failure leads to no further attempt.

Payment is the other stop condition. Both paid routes end in the updateBillPaid overload with five parameters, so I remove the store's entry at the top of that overload. It runs before the store lookup, which means it also applies when the store is unknown and the method returns early. It applies as well when the paid amount differs from the order amount, because a bill that has been paid should not receive a fresh amount request a few seconds later.

The timing between a repeat and a payment needs care. The overload is @Synchronized, so I make resendOrderAmount @Synchronized too. A repeat that wakes up during a checkout waits for the lock and then finds its entry gone. Without the lock, it could pass the check just before the payment removes the entry and then read order data halfway through the checkout. The lock is held only while the Payment is read and the request is subscribed, because the network call itself runs on the IO scheduler.

A table can also be closed while a repeat is waiting, with no payment passing through this class. Before resending I ask VisStoreDao for the store, as the paid flow already does, and I drop the update when the result is null. The first attempt gets no such check, because it has none today and I do not want to change which bills get a request. The wait runs on Schedulers.io(), so the database read stays off the main thread. It should still be checked that the DAOs accept being called from that scheduler.

For the limits I choose four requests in total, with waits of 2, 4 and 6 seconds. That gives the connection 12 seconds of waiting plus the duration of the requests, which is about as long as someone at a table would plausibly wait. I do not distinguish kinds of error. A request that the server refuses costs three more small calls and then ends with a log line, which seems cheaper than guessing which failures are permanent.

Take a store with an order amount of 58.00 whose first request fails, and suppose an item is added so that the amount is 66.00 one second later. Under the present lines one request goes out with 58.00 converted, it fails, and nothing follows. Under the new lines the error lambda schedules a repeat, and 2 seconds later a new Payment is built and 66.00 is converted and sent. If that request succeeds, the entry is removed and no third request happens.

Now take two "CALCULATING" bills for one store in quick succession. This can happen, because both the sync response and the web socket client pass bills to updateBill. Both requests go out, as they do now. If the first fails after the second is registered, the identity check fails and nothing is repeated for it. If the first succeeds, remove is called with both key and value, so it cannot delete the second bill's entry, and the second can still repeat if it fails.

The dashboard refresh needs its own decision. It currently goes out once per bill, before the request, and I keep that by sending it only when attempts equals 1. Repeating it on every attempt would redraw the screen with no new information from this class. It still comes after the amount has been computed, so the order of the first attempt is unchanged. The signature of updateBill stays as it is, so its callers need no change.

A test should replace the IO and main schedulers with a TestScheduler and make the request fail. It should pin down that a repeat comes after 2 seconds and not earlier, that it carries the amount current at that time, and that nothing follows the fourth failure. Separate cases should cover a payment during the wait, a newer bill during the wait and a store that has disappeared, each ending with no further request for the old bill. One more should count exactly one dashboard refresh across several attempts.

@@ -6,7 +6,8 @@
  * remains, it finishes checkout: it runs the payment process, may issue an invoice, prints the
  * receipt and refreshes the dashboard. Otherwise it broadcasts an amount-change alert. Every UI
  * alert is a local broadcast on "ALERT_BROADCAST_INTENT_FILTER", told apart by its ALERT_TYPE
- * extra.
+ * extra. A failed order amount request is repeated a few times, until it succeeds, a newer bill for
+ * the same store replaces it, or a payment for the store arrives.
  */
 package com.lorbevex.pos.pay
 
@@ -44,8 +45,21 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class CosLiteSolutionPayTask private constructor() {
+
+  /**
+   * A "CALCULATING" bill whose order amount still has to reach COS.
+   */
+  private class BillUpdate(val cosBill: CosBill) {
+    // Number of requests sent so far for this bill.
+    var attempts = 0
+  }
+
+  // The latest unfinished update per store id. An update that is no longer in here is not repeated.
+  private val billUpdates = ConcurrentHashMap<String, BillUpdate>()
 
   /**
    * Update the status of bill to COS.
@@ -67,6 +81,19 @@
    */
   private fun updateBillRequested(cosBill: CosBill) {
     Log.d(TAG, "updateBillRequested")
+    // Takes the place of an earlier update for the store. A request of that update which is still
+    // running may finish, but its failure no longer leads to another attempt.
+    val billUpdate = BillUpdate(cosBill)
+    billUpdates[cosBill.visStoreId] = billUpdate
+    sendOrderAmount(billUpdate)
+  }
+
+  /**
+   * Send the current order amount of the bill's store to COS.
+   */
+  private fun sendOrderAmount(billUpdate: BillUpdate) {
+    val cosBill = billUpdate.cosBill
+    billUpdate.attempts++
     // Built without the second constructor flag that updateBillPaid passes as true; only the check
     // history's order amount is read from it here.
     val payment = Payment(cosBill.visStoreId)
@@ -75,21 +102,67 @@
     // COSUtil converts the amount into the integer form the update request takes;
     // broadcastPayAmountChange converts back with convertFromCosPaymentAmount.
     val paymentAmountInCent = COSUtil.convertToCosPaymentAmount(orderAmount)
-    // The dashboard refresh goes out before the request, so it happens even if the request later
-    // fails.
-    LocalBroadcastUtil.broadcastDashboardUpdateMessage(cosBill.visStoreId)
-    // Runs on the IO scheduler with results on the main thread; both outcomes are only logged,
-    // with no retry.
+    // The dashboard refresh goes out before the first request, so it happens even if the request
+    // later fails. Repeated requests do not refresh again.
+    if (billUpdate.attempts == 1) {
+      LocalBroadcastUtil.broadcastDashboardUpdateMessage(cosBill.visStoreId)
+    }
+    // Runs on the IO scheduler with results on the main thread; a failure is logged and may lead
+    // to another attempt.
     RetrofitManager.requestUpdateBill(cosBill.visStoreId, cosBill.tableId, paymentAmountInCent)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         {
+          // Removes only this update, never a newer one for the same store.
+          billUpdates.remove(cosBill.visStoreId, billUpdate)
           Debug.log("Update bill to COS success: table ${cosBill.tableId}")
         }, {
           Debug.log("Update bill to COS error: table ${cosBill.tableId}", it)
+          retryOrderAmount(billUpdate)
         }
       )
+  }
+
+  /**
+   * Schedule another attempt after a failed one, as long as the update is still wanted.
+   */
+  private fun retryOrderAmount(billUpdate: BillUpdate) {
+    val cosBill = billUpdate.cosBill
+    if (billUpdates[cosBill.visStoreId] !== billUpdate) {
+      return
+    }
+    if (billUpdate.attempts >= MAX_BILL_UPDATE_ATTEMPTS) {
+      billUpdates.remove(cosBill.visStoreId, billUpdate)
+      Debug.log("Update bill to COS given up: table ${cosBill.tableId}")
+      return
+    }
+    val delaySeconds = BILL_UPDATE_RETRY_DELAY_SECONDS * billUpdate.attempts
+    Schedulers.io().scheduleDirect(
+      { resendOrderAmount(billUpdate) },
+      delaySeconds,
+      TimeUnit.SECONDS
+    )
+  }
+
+  /**
+   * Repeat the request after the wait. Synchronized so that it never runs in the middle of a
+   * checkout: it either goes first or finds its update removed by the payment.
+   */
+  @Synchronized
+  private fun resendOrderAmount(billUpdate: BillUpdate) {
+    val visStoreId = billUpdate.cosBill.visStoreId
+    // A newer bill or a payment may have arrived during the wait.
+    if (billUpdates[visStoreId] !== billUpdate) {
+      return
+    }
+    val visStoreDao: VisStoreDao = DaoFactory.getDao(VisStoreDao::class.java)
+    // The store may be gone by now, and then there is no amount left to send.
+    if (visStoreDao.getVisStoreByVisStoreId(visStoreId) == null) {
+      billUpdates.remove(visStoreId, billUpdate)
+      return
+    }
+    sendOrderAmount(billUpdate)
   }
 
   /**
@@ -145,6 +218,8 @@
     paymentMethod: PaymentMethod,
     lsPaymentMethodHistoryList: List<LsPaymentMethodDto>?
   ) {
+    // A paid store must not get another order amount request, so a waiting attempt is dropped.
+    billUpdates.remove(visStoreId)
     val visStoreDao: VisStoreDao = DaoFactory.getDao(VisStoreDao::class.java)
     // An unknown store id returns silently, with no sound, printing or broadcast.
     visStoreDao.getVisStoreByVisStoreId(visStoreId) ?: return
@@ -323,6 +398,12 @@
 
     private const val TAG = "CosPayTask"
 
+    // Requests sent at most for one "CALCULATING" bill, including the first one.
+    private const val MAX_BILL_UPDATE_ATTEMPTS = 4
+
+    // Wait before the second request; every further wait is longer by the same amount.
+    private const val BILL_UPDATE_RETRY_DELAY_SECONDS = 2L
+
     @Volatile
     private var instance: CosLiteSolutionPayTask? = null
 
